When a webp animation fails to load, the log rarely says why. A missing resource, a stream that breaks partway through, an empty file and data that is not valid webp all end up as one generic line built from `getMessage()`, which may just be "null". The resource id is never logged, and read errors go to `printStackTrace` instead of the Android log. Each failure should produce its own log message that names where the data came from. Callers should still get `null` on failure, exactly as today.

Two public entry points do the loading. `generateWebpDrawable` opens a raw resource and passes the stream on. `initWebpDrawable` reads the stream into bytes, decodes them with `FrameSequence.decodeByteArray`, wraps the result in a `FrameSequenceDrawable`, and always closes the stream. Every failure inside `initWebpDrawable` reaches one catch block, which logs "error happens when get FrameSequenceDrawable : " plus `e.getMessage()`. The outer catch in `generateWebpDrawable` logs "e is " plus the message. Neither log call passes the throwable, so the stack trace is lost, and neither mentions which resource was being loaded.

The reading helper makes this worse. When `readStreamBytes` hits an IOException it calls `e.printStackTrace()` and returns null. `initWebpDrawable` then hands that null straight to `decodeByteArray`. That probably throws an IllegalArgumentException about null data, and that exception, not the real read error, is what gets logged. The cause is printed to stderr, and the log shows a misleading symptom.

Two other cases never get a message of their own. An empty stream produces a zero-length array, which goes into the decoder as if it were data. A decoder that rejects the bytes probably returns null rather than throwing. The null then goes into the `FrameSequenceDrawable` constructor, which probably throws because it gets no sequence. Both cases look the same in the log as every other failure.

I want each case checked and logged where it happens. The logs should say where the data came from, and the throwable should go to `Log.e` so the stack trace survives. I keep the public signature of `initWebpDrawable` as it is, because other code may pass streams that have nothing to do with resources. It now delegates to a private overload that also takes a short description of the source. The public path describes its source as "input stream". `generateWebpDrawable` builds "raw resource 0x" plus the id in hex, because a hex resource id is easy to look up in the generated R class. `readStreamBytes` is private, so it can take the same description without affecting anyone.

Inside the private overload, a null array means `readStreamBytes` has already logged the cause. In that case the code does nothing more, and `result` stays null from its new initial value. A zero-length array is logged as an empty stream. A null `FrameSequence` is logged together with the number of bytes that could not be decoded. Only a non-null sequence reaches the drawable constructor. The generic catch stays in place for anything unexpected, but it now names the source and passes the exception. The close failure in `finally` also names the source and passes the exception. I considered wrapping everything in a custom exception and throwing it to callers. That would break the documented contract of returning null, and both callers pass the result directly to `setImageDrawable`, where null simply shows nothing. So logging and returning null is the right shape here.

In `generateWebpDrawable` I add a catch for `Resources.NotFoundException` ahead of the generic one, which needs the `android.content.res.Resources` import. A bad id is the most likely mistake there, and it deserves a plain message such as "raw resource 0x7f080123 not found" rather than whatever text the framework puts into the exception. The generic catch stays for any other failure to open the resource, now with the id and the throwable. Its comment is reworded, because it used to say that a missing resource is what throws there.

In `readStreamBytes`, the IOException is logged through `Log.e` together with `outStream.size()`. That tells a reader whether the stream failed immediately or partway through. Closing a `ByteArrayOutputStream` has no effect, so that catch is effectively unreachable. It becomes a `Log.w` with a short comment instead of another `printStackTrace`. The helper's comment is updated to say that the IOException is logged before null is returned.

Here is one example. Suppose a raw resource stream throws an IOException after two full 4 KB chunks. Today, stderr gets a stack trace, `readStreamBytes` returns null, the decoder probably throws about the null input, and the log shows only that secondary message. With the new code, the log reads "failed to read webp data from raw resource 0x7f080123 after 8192 bytes" with the original exception attached, no decode is attempted, and the caller still receives null. A second example is an empty resource. Today it reaches the decoder with zero bytes and fails there in some way. Now it logs "no webp data in raw resource 0x7f080123: stream is empty", and the caller again gets null.

Nothing a caller sees changes. Successful loads still return a drawable, every failure still returns null, the stream is still closed in every case, and no new exception escapes either public method. The message texts do change, but they only appear in the log.

A test should feed `initWebpDrawable` a stream whose `read` throws, an empty stream, a few junk bytes, and a valid webp. It should check that the first three return null and that every stream is closed. It should also call `generateWebpDrawable` with a nonexistent id and expect null. On a Robolectric-style setup, the captured log lines can confirm which message each case produces.

@@ -1,6 +1,7 @@
 package com.dw.btime.config.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.dw.aniwebp.FrameSequence;
@@ -23,13 +24,16 @@
             return null;
         }
 
+        String source = "raw resource 0x" + Integer.toHexString(id);
         try {
             // initWebpDrawable closes this stream, so it is not closed here.
             InputStream downloadLoadStream = context.getResources().openRawResource(id);
-            return initWebpDrawable(downloadLoadStream);
+            return initWebpDrawable(downloadLoadStream, source);
+        } catch (Resources.NotFoundException e) {
+            Log.e("WebpUtils", source + " not found", e);
         } catch (Exception e) {
-            // A missing resource throws here; decoding failures are caught in initWebpDrawable.
-            Log.e("WebpUtils", "e is " + e.getMessage());
+            // Decoding failures are caught in initWebpDrawable; other failures to open the resource land here.
+            Log.e("WebpUtils", "failed to open " + source, e);
         }
         return null;
     }
@@ -41,24 +45,44 @@
      * @return
      */
     public static FrameSequenceDrawable initWebpDrawable(InputStream downloadLoadStream) {
+        return initWebpDrawable(downloadLoadStream, "input stream");
+    }
+
+    /**
+     * generate FrameSequenceDrawable from inputstream; the stream is closed afterwards.
+     * source describes where the data comes from and is used only in log messages.
+     */
+    private static FrameSequenceDrawable initWebpDrawable(InputStream downloadLoadStream, String source) {
 
         if (downloadLoadStream == null) {
             return null;
         }
 
-        FrameSequenceDrawable result;
+        FrameSequenceDrawable result = null;
         try {
-            FrameSequence frameSequence = FrameSequence.decodeByteArray(readStreamBytes(downloadLoadStream));
-            result = new FrameSequenceDrawable(frameSequence);
+            // a null result means readStreamBytes has already logged the cause
+            byte[] data = readStreamBytes(downloadLoadStream, source);
+            if (data != null) {
+                if (data.length == 0) {
+                    Log.e("WebpUtils", "no webp data in " + source + ": stream is empty");
+                } else {
+                    FrameSequence frameSequence = FrameSequence.decodeByteArray(data);
+                    if (frameSequence == null) {
+                        Log.e("WebpUtils", "could not decode " + data.length + " bytes from " + source + " as webp");
+                    } else {
+                        result = new FrameSequenceDrawable(frameSequence);
+                    }
+                }
+            }
         } catch (Exception e) {
-            Log.e("WebpUtils", "error happens when get FrameSequenceDrawable : " + e.getMessage());
+            Log.e("WebpUtils", "error happens when get FrameSequenceDrawable from " + source, e);
             result = null;
         } finally {
             // The stream is closed whether or not drawable creation succeeds.
             try {
                 downloadLoadStream.close();
             } catch (IOException e) {
-                Log.e("WebpUtils", "io not closed in right way : " + e.getMessage());
+                Log.e("WebpUtils", "io not closed in right way for " + source, e);
             }
         }
         return result;
@@ -67,9 +91,10 @@
 
     /**
      * Reads in 4 KB chunks until end of stream. Returns the whole content, or null on an
-     * IOException. The input stream is left open for the caller to close.
+     * IOException, which is logged together with source. The input stream is left open for
+     * the caller to close.
      */
-    private static byte[] readStreamBytes(InputStream is) {
+    private static byte[] readStreamBytes(InputStream is, String source) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 4];
         int len = 0;
@@ -79,12 +104,13 @@
             }
             return outStream.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("WebpUtils", "failed to read webp data from " + source + " after " + outStream.size() + " bytes", e);
         } finally {
             try {
                 outStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // closing a ByteArrayOutputStream has no effect, so this is not expected
+                Log.w("WebpUtils", "could not close buffer for " + source, e);
             }
         }
         return null;
